When a bat roost bursts, the roosts hanging around it take no notice. A swarm can pour out beside a calm roost and that roost stays asleep, so a ceiling full of bats behaves like unrelated traps instead of one colony.

A burst should frighten other roosts that share the same open air a few blocks around. Calm ones should stir, and ones already stirring should burst under the usual grace and distance rules, passing the fright on. Rock must stop the alarm, one burst must not empty an unlimited number of roosts, and disabling bat roosts must disable this too.

Today a burst is a purely local event. `burst` checks that the state is this block and still roosting, releases the bats, and finishes by setting `ROOSTING` and `STIRRING` to false at its own position. Nothing in it looks at any other position for another roost, so the loudest thing a colony can do never reaches the rest of the colony.

Everything needed to react already exists in `hear`. A calm roost is set to `STIRRING`, remembers the game time in `ears.stirredAt` and schedules its own settling tick. A stirring roost bursts if at least `STIR_GRACE` ticks have passed and the noise is within `CLOSE` blocks of its centre, compared squared against 25. What is missing is anyone telling the neighbours. The sounds a burst plays are for players' ears, and the block entity that calls `hear` probably listens for game events, so I don't expect those sounds to reach it.

One option is to emit a game event from `burst` and let the listeners pick it up. That depends on which events the block entity accepts, and it gives me no control over how far a chain runs. Delivering the alarm directly from this block keeps the rule in one place and lets me bound it.

The other obvious option is to call `hear` on each neighbour and let it call `burst`, which alarms its own neighbours in turn. That is recursion through the world, with the depth set by how many roosts happen to be stirring, and a cap would have to be threaded through public signatures. I prefer a queue: `burst` empties its own roost, then a loop takes each emptied roost as a source, alarms what is in earshot, and queues any roost that goes off as a result.

For that I split the two public methods without changing their signatures. The grace and distance test becomes `readyToBurst`, the waking part of `hear` becomes `stir`, and the body of `burst` becomes `flush`, which empties exactly one roost. `burst` keeps its guard, then calls `flush` and `spreadAlarm`. The block entity, the command and the game tests keep calling `hear` and `burst` as they do now, and the conditions under which `hear` answers true or false are the same.

Earshot needs more thought than a box scan. Two caves can sit a few blocks apart with solid stone between them, and a swarm in one should not wake the other. A ray between two roosts is awkward too, because a ray from a lower roost up to a higher one can run into the lower roost's own shape. Walking outward cell by cell through anything without a collision shape, with roosts themselves counting as passable, answers the question directly: the alarm goes where the cave is open, around corners included, and stops at rock.

I set `ALARM_REACH` at six steps. Even with nothing in the way, six steps in six directions covers only a few hundred cells, and it happens once per emptied roost, so the cost is modest. The walk skips cells that are not loaded, so a burst near a chunk border does not pull in neighbouring chunks. The walk also finds nearer roosts first, which is the order a fright should take.

The cap matters because a flushed roost gives 4 to 7 bats. With `CHAIN_MAX` at five, one burst can set off five further roosts at most, so six roosts and 42 bats is the ceiling for a single call. Past the cap, calm roosts within reach are still stirred and stirring ones simply stay as they are. If several roosts hear the same noise for themselves, each of them can still burst and begin its own chain; the cap is per burst and not per noise.

Take two calm roosts three blocks apart along an open ceiling, and a player who hits the first. At present the first empties and the second still has `ROOSTING` true and `STIRRING` false. With the alarm, the walk reaches the second in three steps and `stir` sets `STIRRING` to true with `stirredAt` at the current time. It cannot burst within the same chain, because zero ticks have passed since the stir and the grace test fails. A wholly calm ceiling therefore never goes off all at once from one blow; it wakes up.

Now let the second roost already be stirring, for longer than `STIR_GRACE`. Its squared distance from the first is 9, inside 25, so it is flushed and becomes a source itself. If it hung six blocks away in a straight line, the walk would still reach it, but 36 is more than 25, so it would go on stirring and not burst. At exactly five blocks the comparison is 25 against 25 and it bursts, as it does for any other noise today. A roost six steps away by a bent path, three across and three along, has a squared distance of 18 and qualifies.

Termination is straightforward. `flush` sets `ROOSTING` to false before a roost is queued, and the loop rereads each neighbour's state and skips empty ones, so no roost is emptied twice and the origin cannot be set off again by its neighbours. The alarm has to run after `flush` for that reason. Empty roosts still let the alarm through, since they are part of the cave and not a wall.

On the setting, `hear` ignores noise when `batRoosts` is disabled, while `burst` itself makes no such check, so hitting a roost empties it regardless. I leave that as it is and make only the spread respect the setting. Breaking a roost goes through `burst` as well and so alarms the others; the comment in `playerWillDestroy` should say so, and the class description needs a paragraph on the colony.

Callers will notice the wider effect. The command that bursts roosts now affects neighbours too, and it is worth checking that it reads each roost's state just before bursting it, because a chain may have emptied that one already. The game tests put roosts into a shared level, so I also want to check that their spacing or walls keep six open steps from joining two of them.

New tests should pin a calm neighbour stirring without emptying, a neighbour past its grace bursting at five blocks and not at six, a stone wall between two roosts stopping the alarm entirely, and a long row of stirring roosts losing no more than five besides the one that was hit. With `batRoosts` disabled, hitting one should empty only that one.

@@ -34,6 +34,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <b>Bat Roost</b> — a colony of bats hanging from the ceiling.
  *
@@ -42,6 +49,11 @@
  * breaking it — bursts it: a swarm of bats pours out and a guano item drops.
  * An emptied roost refills only in the dark.
  *
+ * <p><b>The colony.</b> Roosts that share open air take fright from one another.
+ * When one bursts, calm roosts within {@link #ALARM_REACH} steps stir. Those
+ * already stirring take it as a second noise, under the same grace and distance:
+ * they burst too and carry the alarm on, up to {@link #CHAIN_MAX} further roosts.
+ *
  * <p><b>The guano heap.</b> Now and then a full roost drops guano onto the
  * first floor below, founding a heap or growing the one already there.
  */
@@ -73,6 +85,12 @@
          */
         public static final int BURST_MIN = 4;
         public static final int BURST_MAX = 7;
+        /**
+         * ALARM_REACH is how many steps through open cells the alarm of a burst carries, so rock
+         * between two caves stops it. CHAIN_MAX is how many further roosts one burst may set off.
+         */
+        public static final int ALARM_REACH = 6;
+        public static final int CHAIN_MAX = 5;
 
         // How far down open air guano may fall before it gives up — it takes the
         // first real floor.
@@ -136,35 +154,57 @@
                 // An empty roost and a disabled config ignore every noise.
                 if (!state.getValue(ROOSTING) || !Traps2Config.enabled("batRoosts"))
                         return false;
-                long now = level.getGameTime();
                 // Already stirring: a second noise bursts the roost once the grace has
                 // passed and it comes from close by.
                 if (state.getValue(STIRRING)) {
-                        // Both checks must pass: at least STIR_GRACE ticks since the stir, and
-                        // within CLOSE blocks of the block centre (compared squared: 25).
-                        if (now - ears.stirredAt < STIR_GRACE || from.distanceToSqr(Vec3.atCenterOf(pos)) > CLOSE * CLOSE)
+                        if (!readyToBurst(level, pos, from, ears))
                                 return false;
                         // Reads the live state rather than the passed one in case it has changed.
                         burst(level, pos, level.getBlockState(pos));
                         return true;
                 }
+                stir(level, pos, state, ears);
+                return true;
+        }
+
+        /**
+         * Whether a noise at {@code from} is enough to burst a stirring roost: at least
+         * STIR_GRACE ticks since the stir, and within CLOSE blocks of the block centre
+         * (compared squared: 25).
+         */
+        private static boolean readyToBurst(ServerLevel level, BlockPos pos, Vec3 from, BatRoostBlockEntity ears) {
+                return level.getGameTime() - ears.stirredAt >= STIR_GRACE
+                                && from.distanceToSqr(Vec3.atCenterOf(pos)) <= CLOSE * CLOSE;
+        }
+
+        /** Wakes a calm, full roost and starts its stir window. */
+        private void stir(ServerLevel level, BlockPos pos, BlockState state, BatRoostBlockEntity ears) {
                 level.setBlock(pos, state.setValue(STIRRING, true), Block.UPDATE_ALL);
-                ears.stirredAt = now;
+                ears.stirredAt = level.getGameTime();
                 // Ends the stir after STIR_TICKS unless a burst empties it first.
                 level.scheduleTick(pos, this, STIR_TICKS);
                 level.playSound(null, pos, SoundEvents.BAT_AMBIENT, SoundSource.NEUTRAL, 1.0F, 0.7F);
                 level.playSound(null, pos, SoundEvents.BAT_TAKEOFF, SoundSource.NEUTRAL, 0.3F, 1.6F);
                 level.sendParticles(new DustParticleOptions(3812386, 0.7F),
                                 pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0.0);
-                return true;
-        }
-
-        /** Release a swarm of bats and drop guano; the roost is left empty. */
+        }
+
+        /**
+         * Release a swarm of bats and drop guano; the roost is left empty and the
+         * alarm spreads to the rest of the colony.
+         */
         public void burst(ServerLevel level, BlockPos pos, BlockState state) {
                 // Guards against repeated bursts, such as hit then break, and against a replaced
                 // block.
                 if (!state.is(this) || !state.getValue(ROOSTING))
                         return;
+                // Empties this roost first, so the alarm cannot come back to it.
+                flush(level, pos, state);
+                spreadAlarm(level, pos);
+        }
+
+        /** Empties this one full roost, without alarming any other. */
+        private void flush(ServerLevel level, BlockPos pos, BlockState state) {
                 RandomSource random = level.getRandom();
                 // Example: 4 + nextInt(4) gives 4 to 7 bats.
                 int bats = BURST_MIN + random.nextInt(BURST_MAX - BURST_MIN + 1);
@@ -189,6 +229,69 @@
                 level.setBlock(pos, state.setValue(ROOSTING, false).setValue(STIRRING, false), Block.UPDATE_ALL);
         }
 
+        /**
+         * Carries the fright of a burst through the colony. Calm roosts in earshot
+         * stir; stirring ones that are ready burst and become sources themselves,
+         * until {@link #CHAIN_MAX} of them have gone off.
+         */
+        private void spreadAlarm(ServerLevel level, BlockPos origin) {
+                // With the config disabled the other roosts ignore this like any noise.
+                if (!Traps2Config.enabled("batRoosts"))
+                        return;
+                Deque<BlockPos> sources = new ArrayDeque<>();
+                sources.add(origin.immutable());
+                int chained = 0;
+                while (!sources.isEmpty()) {
+                        BlockPos source = sources.remove();
+                        for (BlockPos near : roostsInEarshot(level, source)) {
+                                // Read afresh: an earlier source may have stirred or emptied it.
+                                BlockState state = level.getBlockState(near);
+                                if (!state.getValue(ROOSTING)
+                                                || !(level.getBlockEntity(near) instanceof BatRoostBlockEntity ears))
+                                        continue;
+                                if (!state.getValue(STIRRING)) {
+                                        // Woken just now, so the grace keeps it out of this chain.
+                                        stir(level, near, state, ears);
+                                } else if (chained < CHAIN_MAX
+                                                && readyToBurst(level, near, Vec3.atCenterOf(source), ears)) {
+                                        flush(level, near, state);
+                                        sources.add(near);
+                                        chained++;
+                                }
+                        }
+                }
+        }
+
+        /**
+         * The other roosts, full or empty, within ALARM_REACH steps of the source,
+         * nearest first. Steps pass through roosts and cells without collision only.
+         */
+        private List<BlockPos> roostsInEarshot(ServerLevel level, BlockPos source) {
+                List<BlockPos> roosts = new ArrayList<>();
+                Set<BlockPos> seen = new HashSet<>();
+                seen.add(source);
+                List<BlockPos> edge = List.of(source);
+                for (int step = 0; step < ALARM_REACH; step++) {
+                        List<BlockPos> next = new ArrayList<>();
+                        for (BlockPos cell : edge) {
+                                for (Direction direction : Direction.values()) {
+                                        BlockPos beside = cell.relative(direction);
+                                        // Never loads a chunk just to listen in it.
+                                        if (!seen.add(beside) || !level.isLoaded(beside))
+                                                continue;
+                                        BlockState there = level.getBlockState(beside);
+                                        if (there.is(this))
+                                                roosts.add(beside);
+                                        else if (!there.getCollisionShape(level, beside).isEmpty())
+                                                continue; // rock stops the alarm
+                                        next.add(beside);
+                                }
+                        }
+                        edge = next;
+                }
+                return roosts;
+        }
+
         @Override
         protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
                 // The stir window has passed: settle back down.
@@ -211,7 +314,8 @@
 
         @Override
         public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-                // Breaking a full roost flushes the bats out first.
+                // Breaking a full roost flushes the bats out first, which also alarms
+                // the rest of the colony.
                 if (level instanceof ServerLevel serverLevel && state.getValue(ROOSTING)) {
                         burst(serverLevel, pos, state);
                         // Re-reads the emptied state so the break sees ROOSTING false.
